The recent-practice response is only a holder for a list of records, so every screen that wants a summary walks the list itself. It adds up how many songs were practised, finds the highest-scoring record, picks out the records of one song, or groups records by course type. Each copy must also remember that the list is null until it is set, and may hold null entries. The holder should answer these common questions directly, treat a missing list as empty, and never change the shared list while doing so.

Today `PracticeRecentBean` is a plain holder. It has one field, `practiceRecordList`, with a getter and a setter that pass the reference through unchanged. The field comment warns that the field is null until `setPracticeRecordList` runs, and that iterating code must handle that. The nested `PracticeRecordListBean` carries the per-record data: `courseType`, `formatCreateTm`, `pageNum`, `songId`, `songName`, `sumscore`, `textBookName` and `timeSongCount`. Each has a bare accessor and nothing more.

The bean is the payload of `getRecentPractice`, which returns `Observable<ResponseBase<PracticeRecentBean>>`. So it is what the app works with once the recent-practice page arrives. The obvious uses of that data are summaries, and the bean offers none of them. Every consumer writing its own loop duplicates the null check the field comment warns about, and any consumer that forgets it fails on a foreach over null. That is the gap I want to close: the knowledge of how to read this list belongs next to the list.

I plan four read-only summaries on the outer class. `totalSongCount()` adds `timeSongCount` over all records. `bestRecord()` returns the record with the highest `sumscore`. `recordsForSong(int songId)` returns that song's records in list order. `recordsByCourseType()` returns a `Map` from course type to its records. The nested class gets `isForSong(int songId)`, so the per-record matching rule lives with the record rather than in the outer loop.

I deliberately avoid the `get` prefix on the summaries. The bean is deserialized from a server response and may be serialized elsewhere. A `getTotalSongCount()` could be picked up as a property by a bean-style serializer and change the shape of the output. Gson, which probably backs this Retrofit setup, reads fields and would not care. Prefix-free names still remove the question. `isForSong` takes a parameter, so no property convention applies to it. No new fields are added, so the stored and transmitted format stays exactly as it is.

I also considered changing the setter and getter to copy the list, since the header comment points out that holder and caller share one list. That would alter behaviour callers may rely on: code that fills the list after setting it would stop seeing its additions. It is also a generic change rather than one about practice records. The header comment therefore stays true as it is. The summaries only read the list, and the two methods that return collections build fresh ones. Callers can modify those results without touching the shared list.

Null handling follows the existing comment. When `practiceRecordList` is null, each summary returns its empty answer: 0, null, a new empty `ArrayList` and a new empty `LinkedHashMap`. Null entries inside the list are skipped. A JSON array containing null would probably deserialize that way, and one such entry should not break the summaries. I update the field comment to say the summary methods treat an unset list as empty. The warning for direct users of `getPracticeRecordList` stays, because that getter still returns null.

For `bestRecord()` the tie rule matters. I compare with a strict greater-than, so the earliest record in list order wins a tie. That is deterministic and keeps the server's ordering meaningful. The `sumscore` comment already says values pass through without bounds. I extend it to say the best-record comparison uses the raw value, so a negative score simply loses and an oversized one simply wins. I do not clamp anything, because the bean has never validated data.

For grouping I use a `LinkedHashMap`. Course types then appear in the order they first occur, and records keep list order inside each group. A plain `HashMap` would order sections on screen by hash rather than by first appearance, which is worse for a list shown to a student. A record whose `courseType` is null goes under the null key, which `LinkedHashMap` permits. Dropping those records would silently lose practice data, and inventing a label would put display text in the data layer. Matching in `recordsForSong` is by `songId` only, because `songName` is display text that can repeat or change.

The imports change from just `List` to `ArrayList`, `LinkedHashMap`, `List` and `Map`. All of these are standard library. I use the diamond operator, which the Android toolchain supports. The header comment gains a sentence describing the summaries and stating that they never modify the list. Nothing the caller of `getRecentPractice` sees changes: the generic types are untouched, and so are the getter, the setter and every nested accessor.

Here is an example. Take three records in order: A with `songId` 3, `sumscore` 80, `timeSongCount` 2 and `courseType` "piano"; B with `songId` 5, `sumscore` 95, `timeSongCount` 1 and "theory"; C with `songId` 3, `sumscore` 95, `timeSongCount` 4 and "piano". Under the present code, a caller has only the raw list and must compute everything itself. Under the new code, `totalSongCount()` gives 7. `bestRecord()` gives B, since C ties at 95 but comes later. `recordsForSong(3)` gives [A, C], and `recordsForSong(7)` gives an empty list. `recordsByCourseType()` gives "piano" → [A, C] followed by "theory" → [B].

Second example: a freshly constructed `PracticeRecentBean` whose setter never ran. A hand-written foreach over `getPracticeRecordList()` throws today. The new summaries return 0, null, an empty list and an empty map. If the list is [null, A], the null entry is skipped: the total is 2 and the best record is A.

A test should pin down several things. The totals and the tie-breaking on equal scores. The insertion order of groups and of records within a group. The null key for a missing course type. The empty results for an unset list. Skipping of null entries. That the shared list is unchanged after each call. That adding to a returned list or group does not alter `getPracticeRecordList()`. `isForSong` needs only a match and a mismatch case.

@@ -2,18 +2,24 @@
  * Wraps a list of practice records, each a nested bean of course, song, textbook, page and score
  * fields with plain accessors. The outer getter and setter pass the list reference through
  * unchanged, so the holder and the caller share one list and a change on either side shows in the
- * other.
+ * other. The holder also answers the usual questions about that list (songs practised in total,
+ * the best-scoring record, the records of one song, the records per course type) by reading it
+ * only; none of these summaries changes the list.
  */
 package com.valmeren.student.lib.beans;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PracticeRecentBean {
 
 
     /**
-     * Null until setPracticeRecordList runs, so code that iterates the result must handle that
-     * case.
+     * Null until setPracticeRecordList runs, so code that iterates the result of
+     * getPracticeRecordList must handle that case; the summary methods below treat it as an
+     * empty list.
      */
     private List<PracticeRecordListBean> practiceRecordList;
 
@@ -23,6 +29,79 @@
 
     public void setPracticeRecordList(List<PracticeRecordListBean> practiceRecordList) {
         this.practiceRecordList = practiceRecordList;
+    }
+
+    /**
+     * Adds up timeSongCount over every record; an unset list or null entries count as nothing.
+     */
+    public int totalSongCount() {
+        int total = 0;
+        if (practiceRecordList == null) {
+            return total;
+        }
+        for (PracticeRecordListBean record : practiceRecordList) {
+            if (record != null) {
+                total += record.getTimeSongCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the record with the highest sumscore, the earliest in list order on a tie, or null
+     * when there is no record.
+     */
+    public PracticeRecordListBean bestRecord() {
+        PracticeRecordListBean best = null;
+        if (practiceRecordList == null) {
+            return best;
+        }
+        for (PracticeRecordListBean record : practiceRecordList) {
+            if (record != null && (best == null || record.getSumscore() > best.getSumscore())) {
+                best = record;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the records of one song in list order, as a new list the caller may change freely.
+     */
+    public List<PracticeRecordListBean> recordsForSong(int songId) {
+        List<PracticeRecordListBean> result = new ArrayList<>();
+        if (practiceRecordList == null) {
+            return result;
+        }
+        for (PracticeRecordListBean record : practiceRecordList) {
+            if (record != null && record.isForSong(songId)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the records by courseType, keeping the order in which each type first appears and
+     * the list order within a group. Records without a course type go under the null key. The map
+     * and its lists are new, so changing them leaves the shared list alone.
+     */
+    public Map<String, List<PracticeRecordListBean>> recordsByCourseType() {
+        Map<String, List<PracticeRecordListBean>> groups = new LinkedHashMap<>();
+        if (practiceRecordList == null) {
+            return groups;
+        }
+        for (PracticeRecordListBean record : practiceRecordList) {
+            if (record == null) {
+                continue;
+            }
+            List<PracticeRecordListBean> group = groups.get(record.getCourseType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(record.getCourseType(), group);
+            }
+            group.add(record);
+        }
+        return groups;
     }
 
     /**
@@ -42,7 +121,7 @@
         private String songName;
         /**
          * Stored as given with no bounds, so a negative or oversized score passes through
-         * unchanged.
+         * unchanged and is compared as is when the best record is picked.
          */
         private int sumscore;
         private String textBookName;
@@ -80,6 +159,14 @@
             this.songId = songId;
         }
 
+        /**
+         * True when this record belongs to the given song; matching is by songId only, since
+         * songName is display text.
+         */
+        public boolean isForSong(int songId) {
+            return this.songId == songId;
+        }
+
         public String getSongName() {
             return songName;
         }
